The contact details test leaves three gaps in the save rules. It refuses a name one character over the limit but never tries one exactly at the limit, so a limit that is one too strict would go unnoticed. It corrects both bad fields together, so it never shows that one remaining error still blocks the save. It also never checks how many updates reach the stub server once a save succeeds. Please cover these cases and keep every existing check.

The present test sets the name to 51 characters and empties the mobile number in the same save. The header says that it then checks that both errors show and that no update was sent. After that it sets the name to "Martin-Le Goff", fills in the mobile number and the town, and clicks the save button again. The refusal and the successful save are both covered, but the ground between them is thin.

The first gap is the length rule. The only names typed are 51 characters long, which is refused, and 14 characters long, which is saved. Suppose the screen compared with `length >= 50` when it should use `length > 50`. It would refuse 51 and accept 14, exactly as the test expects, while a user with a 50-character name would be turned away. The comment already says that 51 is one over the limit, so 50 has to be valid, and a name of that length is the input that separates the two comparisons.

I put that case in its own test, because it needs a fresh form where nothing else is wrong. It waits for "Martin" to load, sets the name to `"M".repeat(50)`, clicks the button and expects no error on the name layout. It then waits for the success snackbar and compares the stored `nom` with the same 50 characters, which also shows that nothing was cut on the way. With the strict comparison above, the name layout would carry an error and `assertNull` would fail. With the correct one, the save goes through.

The second gap is partial correction. Today the name and the mobile number are repaired before the next click, so a screen that let a save through as soon as the name was valid would not be caught. I click once with the name at "Martin-Le Goff" and the mobile number still empty. The required-field error must still be on the mobile layout, and the PUT count for `customer/moi` must still be 0. I do not assert that the name error has disappeared at that moment, because whether the screen clears errors field by field is a separate question that this rule does not settle.

The third gap is the number of updates. A count of 0 read straight after a click is useful but not conclusive, because the request is probably sent asynchronously and could arrive after the count is read. Once the valid save has finished, a count of exactly 1 is a stronger statement. The first test then makes three save attempts, two refused and one valid. A late request from a refused attempt would normally have arrived by then and would raise the count to 2, as would a valid save sent twice. I check the count after the stored values, so that a wrong value is still reported first.

I considered extending the first test with the 50-character name instead of writing a second one. That would mean another successful save on the same screen, and the snackbar from the earlier save might still be displayed, so the wait could return before the new update was stored. A separate test avoids that doubt at the price of repeating a few setup lines. It does rely on the stub server starting each test with its original account and an empty request count. `AppTest` probably ensures this, but I still have to check it.

The header comment describes a single test and a single correction, so it has to describe the partial correction, the single update and the second test. I also point from the 51-character comment to the case on the other side of the limit, so that someone who changes the limit finds both. The existing assertions keep their values, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the contact details screen loads the stored profile, blocks a save that breaks its
- * field rules, then saves valid edits. The test fills the form from the stub server's account,
- * breaks two rules at once, and checks that both errors show and no update was sent. It then
- * corrects the fields, waits for the success snackbar, and reads back what the stub server stored
- * for the account.
+ * field rules, then saves valid edits. The first test fills the form from the stub server's
+ * account, breaks two rules at once, and checks that both errors show and no update was sent. It
+ * corrects one field and checks that the other still blocks the save. It then corrects the rest,
+ * waits for the success snackbar, reads back what the stub server stored for the account, and
+ * checks that only one update was sent. The second test saves a name of exactly the maximum length.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -34,7 +35,8 @@
         assertEquals("France", field(R.id.profil_coordonnees_pays_autocomplete).text.toString())
 
         // 51 characters is one over the limit, which the error message below formats as "50". The
-        // emptied mobile field breaks the required-field rule in the same save.
+        // emptied mobile field breaks the required-field rule in the same save. A name of exactly 50
+        // characters is valid and has its own test below.
         field(R.id.profil_coordonnees_nom).setText("M".repeat(51))
         field(R.id.profil_coordonnees_telephone_mobile).setText("")
         screen.findViewById<TextView>(R.id.profil_coordonnees_modifier_button).performClick()
@@ -44,7 +46,12 @@
         // customer/moi.
         assertEquals(0, StubServer.count("PUT", "customer/moi"))
 
+        // Correcting the name alone must not unblock the save: the mobile number is still empty.
         field(R.id.profil_coordonnees_nom).setText("Martin-Le Goff")
+        screen.findViewById<TextView>(R.id.profil_coordonnees_modifier_button).performClick()
+        assertEquals(screen.getString(R.string.error_champ_obligatoire), error(R.id.profil_coordonnees_telephone_mobile_layout))
+        assertEquals(0, StubServer.count("PUT", "customer/moi"))
+
         field(R.id.profil_coordonnees_telephone_mobile).setText("07 11 22 33 44")
         field(R.id.profil_coordonnees_ville).setText("Quimper")
         screen.findViewById<TextView>(R.id.profil_coordonnees_modifier_button).performClick()
@@ -56,5 +63,24 @@
         // but is stored as the code "FR", and "sexe" was never edited, so it keeps its stored
         // value.
         assertEquals(listOf("Martin-Le Goff", "07 11 22 33 44", "Quimper", "FR", "F"), listOf("nom", "tel_mobile", "ville", "pays", "sexe").map { profil[it] })
+        // Of the three save attempts only the last was valid, so one PUT must have arrived. A late
+        // request from a refused attempt would show up here too.
+        assertEquals(1, StubServer.count("PUT", "customer/moi"))
+    }
+
+    @Test
+    fun aNameOfExactlyTheMaximumLengthIsSaved() {
+        loginGuest()
+        val screen = start(CoordonneesActivity::class.java)
+        val nom = screen.findViewById<EditText>(R.id.profil_coordonnees_nom)
+        waitFor { nom.text.toString() == "Martin" }
+
+        // 50 characters is the longest name the rule allows.
+        val longest = "M".repeat(50)
+        nom.setText(longest)
+        screen.findViewById<TextView>(R.id.profil_coordonnees_modifier_button).performClick()
+        assertNull(screen.findViewById<TextInputLayout>(R.id.profil_coordonnees_nom_layout).error)
+        waitFor { screen.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == screen.getString(R.string.profilUpdated) }
+        assertEquals(longest, StubServer.compte(StubServer.EMAIL)!!.obj("profil")["nom"])
     }
 }
